Tapping the countdown during the vocabulary matching exercise stops the clock for good. The student cannot start it again, yet the words, meanings and answer boxes stay usable, so one tap turns a timed exercise into an untimed one. Make that tap a real pause. While paused, the words and meanings should be hidden and no answers can be placed or typed. A second tap should continue with the time that was left. A pause should survive screen rotation, pausing repeatedly must not win extra time, and the button that scores should still score during a pause.

The countdown's click handler does two things: it cancels the CountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it can start the clock again. The comment above it says as much, since the tap stops the timer without scoring and without touching the button label. So the first tap is final, and every later tap repeats a cancel that has no further effect.

The consequence is odd for a timed exercise. After the tap the student still sees everything and can still place letters, only without a limit. Someone who taps because they are interrupted loses the timed run, and someone who taps on purpose gets unlimited time. Both problems have one cause, which is that the handler changes only the clock and leaves the exercise itself as it was.

I want the tap to mean pause and the next tap to mean resume. mTimerRunning alone cannot carry that. It is false when the student has stopped the clock, but it is also false once the button has scored the exercise. If I treated false as permission to resume, a tap after scoring would start a finished exercise again. A separate mPaused flag keeps the two situations apart: a tap resumes when mPaused is true, pauses when mTimerRunning is true, and does nothing when neither holds.

I consider simply calling startTimer again on the second tap and leaving the rest of the screen alone. That would give the interrupted student a way back, but it would leave the larger hole open, because the matching could still be solved at leisure while the clock stands still. A pause is only fair if the material disappears with it. I therefore hide main1 to main5 and sec1 to sec5, and disable the five letter labels and the five targets.

I use View.INVISIBLE rather than GONE for the hidden words. An invisible view keeps its space, so the screen does not jump on pause or resume. The letters already placed stay in their targets, since a bare letter says little without the words beside it, and clearing them would cost the student work. Disabling the labels is enough to stop new drags, because a disabled view does not act on a long press.

All of these view changes belong in one method that takes the paused state, because three situations need them: a tap, a rotation and a score taken during a pause. I write the calls out view by view, which matches how the numbered fields are handled elsewhere here. The method changes no timing, and that lets the scoring path lift a pause without restarting the clock.

The remaining time needs care. mTimeLeftInMillis probably holds whatever the last tick delivered, and that can be almost a second old by the time of the tap. Resuming from it would return that fraction on every pause, and a student tapping quickly enough could keep the clock nearly still. mEndTime gives a better source, because startTimer sets it to the current time plus the time left. Subtracting the current time from it yields what is really left at the moment of the tap.

Suppose the last tick left mTimeLeftInMillis at 126000 and the student taps 600 ms later. Under the present lines the timer is cancelled, the value stays at 126000, and the clock never moves again. Under the new lines the difference from mEndTime is 125400, so that is what gets stored, and the display reads 02:05 because the fraction of a second is dropped. If the student comes back ten minutes later and taps, startTimer sets mEndTime to that moment plus 125400, and the ten minutes do not count.

A second example covers the quick tapper. With 300000 ms at the start and a tap 900 ms later, the stored value is 299100 rather than 300000, so the next run begins that much shorter. I also clamp the result. The wall clock can be changed by the user or the network, so the difference is never allowed above the last known remaining time, nor below zero. A large forward change can still cost the student time, which is the price of using wall-clock time, and mEndTime already rests on it.

The zero case is worth following through. If the tap lands just as the time runs out, before the timer has delivered its finish, the pause stores 0. On resume, CountDownTimer finishes at once when given a duration of zero, inside the start call. That is why resuming first makes the exercise active and only then starts the timer. With the opposite order, an immediate finish could score and lock the targets, and the resume would then unlock them again.

The scoring button has a similar ordering question. Today a student who has stopped the clock can press it and get a score, and I keep that instead of blocking the button during a pause. The branch that scores now lifts the pause before calculate runs. The words come back so the student can compare them with the result, and calculate probably disables the targets afterwards, as it should after any scoring. The timer is not restarted on this path, and mTimerRunning ends up false as before, so later taps on the countdown are ignored.

Rotation needs one more value in the saved state. The enabled state of the targets is already saved, but it cannot tell a paused exercise from a scored one, and the hidden words would simply reappear in the new layout. I save mPaused under its own key and, when it is true, apply the paused state again during restoration. A bundle without that key reads as false, so it behaves as an exercise that is not paused. The restart of the clock on restoration probably depends on the saved running flag, which is false during a pause, so it should stay stopped. That is worth confirming on a device.

The student also has to understand why the words have vanished. I dim the countdown while paused and show a short Arabic Toast saying that time has stopped and that tapping the counter continues. I decide against writing that hint into the marks field, because its text is carried across recreation and I would then have to take it out again. The Toast appears only on the tap and not after a rotation, where the dimmed clock has to be enough.

A test should pin down the transitions first: tap to pause, tap to resume, and a tap after scoring that changes nothing. It should check that the words are invisible and the targets disabled during a pause, and that both come back on resume with the placed letters intact. Recreating the activity while paused should keep it paused with the same time showing, and one more tap should continue from there. Scoring during a pause should show the words and leave the targets locked. Opening the exercise is unaffected, because FCh_2_Voc_4 only builds an Intent for this class and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,11 @@
     private CountDownTimer mCountDownTimer;
     private TextView marks;
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the exercise. It is kept apart from mTimerRunning, which is
+     * also false once the exercise has been scored.
+     */
+    private boolean mPaused;
     private TextView mTextViewCountDown;
     /**
      * Each new activity starts with the full five minutes. On recreation this value is replaced by
@@ -132,15 +138,16 @@
         updateCountDownText();
 
 
-        // Tapping the countdown stops the timer without scoring and without changing the button
-        // label.
+        // Tapping the countdown pauses the exercise without scoring and without changing the button
+        // label. The next tap resumes it. After scoring neither flag is set, so taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeExercise();
+                } else if (mTimerRunning) {
+                    pauseExercise();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -388,6 +395,12 @@
 
         } else {
 
+            // A press during a pause scores straight away. The pause is lifted first, so the words
+            // are visible next to the result and calculate() has the last say on the targets.
+            if (mPaused) {
+                setPaused(false);
+            }
+
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -581,9 +594,80 @@
     }
 
 
+    /**
+     * This stops the clock and hides the exercise until the countdown is tapped again. Nothing is
+     * scored, and the letters already placed stay in their targets.
+     */
+    private void pauseExercise() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The value from the last tick can be almost a second old. Resuming from it would give that
+        // time back on every pause, so the time left is worked out from the end time instead. It is
+        // kept between zero and the last tick in case the device clock was changed.
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, millisLeft));
+        updateCountDownText();
+
+        setPaused(true);
+        Toast.makeText(this, "توقف الوقت، اضغط على العداد للمتابعة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This shows the exercise again and continues with the time that was left at the pause.
+     */
+    private void resumeExercise() {
+        // The timer is started last. With no time left it finishes at once and scores, and the
+        // targets must not be enabled again after that.
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * This switches the views between the paused and the active look. It does not touch the timer,
+     * so it can also be used when scoring and when restoring the saved state.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+
+        // The words and meanings are hidden, so the exercise cannot be solved while the clock is
+        // stopped. INVISIBLE keeps their space in the layout.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+
+        // A disabled label ignores the long click, so no drag can start during a pause.
+        txt1.setEnabled(!paused);
+        txt2.setEnabled(!paused);
+        txt3.setEnabled(!paused);
+        txt4.setEnabled(!paused);
+        txt5.setEnabled(!paused);
+
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+
+        // The countdown itself stays enabled, because it takes the tap that resumes.
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     private void startTimer() {
-        // The end time is stored as wall-clock milliseconds so onRestoreInstanceState can work out
-        // how much time is left, not just how much was left when the state was saved.
+        // The end time is stored as wall-clock milliseconds so onRestoreInstanceState and
+        // pauseExercise can work out how much time is left at that moment, not just how much was
+        // left when the state was saved or the last tick came.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -621,9 +705,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The edit flags are filled here only so they can be written to the bundle. EditText keeps
-        // its own text across recreation, so only colours, enabled state, labels and timing are
-        // saved by hand.
+        // its own text across recreation, so only colours, enabled state, labels, timing and the
+        // pause are saved by hand.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("paused", mPaused);
+
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -784,6 +870,12 @@
         edit4 = savedInstanceState.getBoolean("edit4");
         edit5 = savedInstanceState.getBoolean("edit5");
 
+        // The new layout shows the words again, so a pause has to be applied once more. The clock
+        // stays stopped until the countdown is tapped.
+        if (savedInstanceState.getBoolean("paused")) {
+            setPaused(true);
+        }
+
         if (!edit1) {
             tar1.setEnabled(false);
 
